The list of followed users used to pick someone to @ can only be scrolled. Someone who follows many people has no way to narrow it by typing part of a name. The adapter should let the screen filter its rows by the user's real name while a keyword is being typed. Matching should be case-insensitive and ignore surrounding spaces. An empty keyword should bring back the full list. A list refreshed from the server should keep the current keyword applied. Screens that never filter must behave exactly as they do now.

Today `MemberFansAdapter` is a plain `BaseAdapter` over a single `list` of row maps. `getCount`, `getItem` and `getView` all read that list directly by position. `setList` swaps the reference. Each row's `user` entry is turned into a map, or into an empty map when it is missing or is not a `HashMap`, and `real_name`, `sex`, `avatar` and `age` are read from it. The adapter has no notion of a subset of rows, so whatever the server returns is always shown in full.

For an @ picker that is the weak point. The screen exists to choose one person, and with a long attention list the only way to find that person is to scroll. On Android the usual answer is for the adapter to implement `Filterable`. A search box can then hand its text to `getFilter().filter(...)`, and the adapter decides which rows remain. I want that contract rather than a custom method, because it gives background filtering and UI-thread publishing without any new threading code in the adapter.

The core decision is to keep two lists. `list` stays the untouched source, as callers set it today. A new field holds the rows actually on screen. While no keyword is active, that field is the very same reference as `list`, so `getCount`, `getItem` and the row binding return exactly what they return now for a screen that never touches the filter. The activity constructs the adapter with a list and later calls `setList(list)`. Both paths keep working and give the same rows as before. I considered filtering in place by rebuilding `list` itself. That would destroy the source the first time someone typed, and clearing the keyword could not bring the hidden rows back.

Matching works on `real_name` only, since that is the name the row shows and the one a person types. The keyword is trimmed and lower-cased with the default locale. An empty result after trimming counts as no filter. I represent "no filter" with `null` rather than some sentinel string. A name is lower-cased the same way and tested with `contains`, so typing part of a name anywhere in it matches. A row whose user map lacks a name matches nothing while a filter is active. That seems right: the row shows "暂无", and no typed text should select it. Without a filter, such a row still appears exactly as today.

The user-map fallback from `getView` is needed in two places now, the binding and the matching. So I pull it into one small static helper that returns the row's `user` map or a fresh empty map. The comment explaining why the empty map spares null checks moves with it. `getView` then reads the row from the displayed list through that helper. Every field read after that point is unchanged, so sex labels, avatar URLs, the divider and the age text behave as before.

`setList` needs care. The activity probably reloads data and calls `setList` while a keyword may already be typed. If `setList` simply pointed the displayed list at the new source, the screen would jump back to the full list and the search box would disagree with the rows. So `setList` re-applies the stored keyword synchronously to the new list. With no keyword this again returns the new list itself, which matches today's behaviour exactly. `setList` still does not call `notifyDataSetChanged`, just as now, because the caller probably does that itself after setting the list.

The filter runs `performFiltering` on a worker thread. That thread reads the source reference once into a local and builds a new `ArrayList` without touching the displayed list. `publishResults` runs on the UI thread. It stores the normalised keyword, installs the result and notifies the adapter. One race matters here. `setList` could replace the source after the worker took its snapshot but before the result is published, and the published rows would then come from stale data. To catch that, the result carries the source it was computed from next to the rows. If that source is no longer the current `list`, `publishResults` discards the rows and re-filters the current list on the spot. The lists are small, so doing that once on the UI thread costs nothing noticeable.

The count reported in `FilterResults` is the size of the resulting rows, or zero when the source is null. `getCount` keeps its null tolerance by checking the displayed list instead of `list`. Because the displayed list equals `list` when no filter is active, a null list still gives zero rows, as it does now.

As an example, take three rows whose names are "张三", "Tom Li" and "李四". Today the adapter always reports three rows. With the new lines and the keyword " tom ", trimming and lower-casing give "tom". Only "tom li" contains it, so `getCount` is 1 and `getItem(0)` is the "Tom Li" row. Filtering with "李" keeps both "Tom Li" and "李四"? No: "tom li" contains no "李", so only "李四" remains. Filtering with an empty or all-space string restores the original list reference and the count is 3 again.

As a second example, suppose a fourth row has no `user` entry at all. Today it shows "暂无", a blank sex, the default avatar and no age, and it still does so whenever no keyword is set. With the keyword "tom" active, its empty name fails the `Tools.isNull` check and the row is left out, so the result is still one row.

One caller-facing point still has to be checked. Once a filter is active, positions refer to the displayed subset. A click handler that looks up its own `list.get(position)` rather than asking the adapter's `getItem(position)` would pick the wrong person. The activity should probably use `getItem`. For a screen that never filters nothing changes, because the two lists are the same object.

A test should pin down several things. Without calling the filter, `getCount` and `getItem` match the source list exactly. After filtering with a mixed-case, padded keyword, only rows whose `real_name` contains it, ignoring case, remain, in their original order. A row with a missing or non-map `user` entry is excluded while a filter is active and shown while none is. Filtering with an empty string or `null` restores every row. Calling `setList` with new data while a keyword is active yields only the matching rows of the new list. A filter published after `setList` replaced the source reflects the new source and not the old snapshot.

The header comment and the class Javadoc gain a short sentence about name filtering, so the description of the file stays true. The imports pick up `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library.

@@ -2,7 +2,9 @@
  * Binds followed users to rows with a round avatar, name, sex label and age. Each row's user map
  * comes from its user entry. When that entry is missing or not a map, an empty map is used, so
  * every field reads as blank and the row shows placeholders. Rows are recycled through a Holder in
- * the view tag. Relative avatar paths are joined to the site root before loading.
+ * the view tag. Relative avatar paths are joined to the site root before loading. Rows can be
+ * narrowed by a case-insensitive keyword matched against the real name; without a keyword every
+ * row of the list is shown, and a list passed to setList keeps the current keyword applied.
  */
 package com.elvatix.luck.paradisegolf.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,35 +23,47 @@
 import com.elvatix.luck.paradisegolf.customview.CircleImageView;
 import com.elvatix.luck.paradisegolf.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注的人（FansMemberActivity，用来 @ 某人）：头像、名字、性别和年龄。
  * 行的 map 键：user{uid, real_name, avatar, sex, age}（/mobile/user/userAttentions 的 data.attentions）。
+ * 可通过 getFilter() 按名字筛选（不区分大小写，忽略首尾空格）。
  */
-public class MemberFansAdapter extends BaseAdapter {
+public class MemberFansAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<HashMap<String, Object>> list;
+	// The rows on screen: the same reference as list when no keyword is set, otherwise the
+	// matching subset of it in the original order.
+	private List<HashMap<String, Object>> shown;
+	// Trimmed, lower-cased keyword, or null when nothing is being filtered.
+	private String keyword;
+	private Filter filter;
 
 	public MemberFansAdapter(Context context, List<HashMap<String, Object>> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	public void setList(List<HashMap<String, Object>> list) {
 		this.list = list;
+		// New data keeps the typed keyword, so the rows do not jump back to the full list.
+		this.shown = filterRows(list, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,10 +87,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Object u = list.get(position).get("user");
-		// The empty-map fallback spares the later get calls from needing null checks.
-		HashMap<String, Object> user = u instanceof HashMap ? (HashMap<String, Object>) u
-				: new HashMap<String, Object>();
+		HashMap<String, Object> user = userOf(shown.get(position));
 		String name = Tools.formatString(user.get("real_name"));
 		String sex = Tools.formatString(user.get("sex"));
 		String avatar = Tools.formatString(user.get("avatar"));
@@ -116,6 +129,67 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<HashMap<String, Object>> source = list;
+					List<HashMap<String, Object>> rows = filterRows(source, normalize(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, rows };
+					results.count = rows == null ? 0 : rows.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = normalize(constraint);
+					Object[] values = (Object[]) results.values;
+					// setList may have replaced the source while the filter ran; the stale rows are
+					// then dropped in favour of filtering the current list.
+					shown = values[0] == list ? (List<HashMap<String, Object>>) values[1]
+							: filterRows(list, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// The empty-map fallback spares the later get calls from needing null checks.
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> userOf(HashMap<String, Object> row) {
+		Object u = row.get("user");
+		return u instanceof HashMap ? (HashMap<String, Object>) u : new HashMap<String, Object>();
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String k = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return k.length() == 0 ? null : k;
+	}
+
+	// Without a keyword the given list itself is returned; rows without a name never match.
+	private static List<HashMap<String, Object>> filterRows(List<HashMap<String, Object>> rows,
+			String keyword) {
+		if (rows == null || keyword == null) {
+			return rows;
+		}
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : rows) {
+			String name = Tools.formatString(userOf(row).get("real_name"));
+			if (!Tools.isNull(name) && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	class Holder {
 		CircleImageView icon;
 		TextView tv_name, tv_sex, tv_age, tv_line;
